This VOD list response only knows about a single page. When the screen loads the next page, the caller has to merge the lists itself. If the blank spacer entry from addBottomEmpty is already present, appending the new entries puts them after the spacer, so the spacer ends up in the middle of the list. The paging fields (count, next-page flag, page count) also stay those of the first page.

The response should be able to take in a following page itself. Its own entries stay first, then the new ones, and any spacer stays last. Paging fields should reflect the newer page. Callers should also be able to remove the spacer, check whether one is present, and count real entries without it.

Today the response holds one page of Gson-mapped entries in `list`, plus three string fields for paging: `count`, `isNextPageGroup` and `pageCount`. The only list operation it offers beyond plain get and set is addBottomEmpty. That method builds an Item with every mapped field null and isBottom true, then appends it through getList so it follows every mapped entry. The getList comment states that it returns the held list itself and that addBottomEmpty adds to that same list. So the spacer lives in the real data list, not in some side structure.

That choice is fine for a single page, but it works against paging. A list screen that loads more on scroll will probably keep the first response and merge later pages into it, or copy entries out of each one. The natural shortcut is getList().addAll(next.getList()). Suppose the first page holds A and B and has had addBottomEmpty called on it, giving [A, B, bottom]. The second page holds C and D. That shortcut yields [A, B, bottom, C, D], so the blank spacer sits between the pages and there is no spacing at the end.

If the caller had also called addBottomEmpty on the second page, the result would be [A, B, bottom, C, D, bottom]. Two spacers is worse. Nothing in the class helps the caller avoid this. There is no way to ask whether a spacer is present or to take it out again, and each addBottomEmpty call adds one more.

The paging fields have the same gap. After a merge, `isNextPageGroup` and `pageCount` still describe the first page. Any later check of whether to load more would read stale text. The getIsnextpagegroup comment says callers compare the raw string themselves. I leave that alone: I don't know which text the server uses for yes and no, and turning it into a boolean would mean guessing a protocol value. What I can do is make sure the string the caller compares is the newest one.

So the feature is a way to append a following page to this response, keeping the spacer last. It is backed by three smaller helpers that the append needs anyway and that callers can use on their own. The first tells whether the list holds any bottom entry. The second removes every bottom entry. The third counts entries that are not bottom entries, so a screen can show or offset by real content without subtracting the spacer by hand. All of them sit right after addBottomEmpty, because they deal with the same spacer.

One alternative would be to make addBottomEmpty idempotent, so a second call does nothing. That would stop the double spacer, but it changes a documented behaviour ("each call adds one more") that a caller may rely on. It would also not fix the middle-of-the-list problem at all. Another alternative is to keep the spacer out of `list` entirely and have the adapter add it. That changes what getList returns, and the class comment and the isBottom field exist precisely because the spacer is meant to be in the list. So I keep addBottomEmpty exactly as it is and build the merge around it.

The append works in a deliberate order. It first collects the incoming entries from the other response into a fresh list, skipping null elements and any entry flagged isBottom. A spacer on the incoming page therefore never reaches this list. Collecting first also means that appending a response to itself does not modify a list while iterating it; it simply duplicates the content entries. Next it records whether this list had a spacer, removes all spacers, and adds the incoming entries after the existing ones. It then takes over the paging strings and, if there was a spacer before, calls addBottomEmpty once so exactly one spacer ends up last.

Whether a spacer appears after the merge follows this response, not the incoming one. That matches how addBottomEmpty is used: the screen decides once, on the list it displays, that it wants bottom spacing. An incoming page is just a source of entries.

For the paging strings I copy each of `count`, `isNextPageGroup` and `pageCount` from the other response only when that value is non-null. The newest reply is the best description of the current paging state. A page that came back without a field should not erase what is known.

`count` is the least clear of the three. Its comment only says list count, so it may be a total or a per-page figure. I treat it like the others: the newer response wins. Summing would be wrong if it is a total. Copying is at worst the newest page's own figure, and the content count helper gives callers the real merged size regardless.

Edge cases follow from the code around the change. A null argument does nothing. A null list on the other response, possible through setList(null), is treated as empty. If this response's own list was set to null, the helpers treat it as empty, and the append creates a new ArrayList before adding. Null elements already in this list are skipped by the spacer checks rather than dereferenced. Entries keep their order within each page.

Item is an inner, non-static class, so each entry keeps a reference to the response that created it. After a merge the list holds entries whose enclosing instance is the other response. Nothing in Item reads that reference, so this is harmless, but I note it in the isBottom comment together with the fact that the append keeps bottom entries last.

With the example above, the new method on [A, B, bottom] with an incoming [C, D] gives [A, B, C, D, bottom]. If the incoming page was [C, D, bottom], the result is the same. If the first page had no spacer, [A, B] plus [C, bottom] gives [A, B, C], with no spacer because this list had none. In the merged case getList().size() is 5, while the content count is 4. hasBottomEmpty is true before and after, and false after removeBottomEmpty, which leaves [A, B, C, D].

Comments that the change would make false need mending. The getList comment should say the append also changes this same list in place. The class comment gains a line saying a following page can be merged into this response. Tests should pin down: spacer placement in the three cases above; that the incoming spacer is dropped; that paging strings are replaced only by non-null values; that a null argument leaves everything untouched and a null incoming list adds no entries; that self-append duplicates without throwing; and that the content count excludes every bottom entry.

@@ -13,6 +13,9 @@
 
 /**
  * 다시보기 리스트 모델
+ * <p>
+ * A following page can be merged into this response with appendPage, which keeps any blank
+ * bottom entry last and takes over the newer paging values.
  */
 public class ResponseTabVodList extends ResponseBase {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Returns the held list itself; addBottomEmpty adds to this same list.
+     * Returns the held list itself; addBottomEmpty, removeBottomEmpty and appendPage change this
+     * same list in place.
      */
     public ArrayList<Item> getList() {
         return list;
@@ -70,6 +74,91 @@
     }
 
     /**
+     * Tells whether the list holds at least one blank entry flagged isBottom.
+     */
+    public boolean hasBottomEmpty() {
+        if (list == null) {
+            return false;
+        }
+        for (Item item : list) {
+            if (item != null && item.isBottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every blank entry flagged isBottom and keeps the other entries in their order.
+     */
+    public void removeBottomEmpty() {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Item item = list.get(i);
+            if (item != null && item.isBottom) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries the list holds, not counting null elements or blank entries
+     * flagged isBottom.
+     */
+    public int getContentCount() {
+        if (list == null) {
+            return 0;
+        }
+        int contentCount = 0;
+        for (Item item : list) {
+            if (item != null && !item.isBottom) {
+                contentCount++;
+            }
+        }
+        return contentCount;
+    }
+
+    /**
+     * Appends the entries of a following page after the entries of this one. Null elements and
+     * blank entries of the following page are skipped. If this list held a blank bottom entry,
+     * exactly one is placed last again. count, isnextpagegroup and pagecount are taken from the
+     * following page wherever it carries a non-null value. A null page changes nothing.
+     */
+    public void appendPage(ResponseTabVodList next) {
+        if (next == null) {
+            return;
+        }
+        ArrayList<Item> incoming = new ArrayList<>();
+        if (next.getList() != null) {
+            for (Item item : next.getList()) {
+                if (item != null && !item.isBottom) {
+                    incoming.add(item);
+                }
+            }
+        }
+        boolean hadBottom = hasBottomEmpty();
+        removeBottomEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(incoming);
+        if (next.getCount() != null) {
+            count = next.getCount();
+        }
+        if (next.getIsnextpagegroup() != null) {
+            isNextPageGroup = next.getIsnextpagegroup();
+        }
+        if (next.getPageCount() != null) {
+            pageCount = next.getPageCount();
+        }
+        if (hadBottom) {
+            addBottomEmpty();
+        }
+    }
+
+    /**
      * 리스트카운트
      */
     @SerializedName("count")
@@ -186,6 +275,9 @@
 
         /**
          * 하단 여백을 주기 위해 사용
+         * <p>
+         * appendPage keeps such an entry last and never copies one over from a following page;
+         * merged entries keep a reference to the response that created them.
          */
         public boolean isBottom = false;
     }
